The stored ad reward records can be read either all at once or as one isolated page. A screen that shows a short list and extends it as the user scrolls has to juggle separate page results itself, and a record that arrives or disappears in between can show up twice or be missed. I want the repository to offer a reward history that starts with one page, grows by a page on request, stays a single consistent list, and says whether more may follow. Existing reads must keep working as they do.

The local side of this repository has two ways to read AdRewardInfo records. getAllWordsLive hands back whatever the local source returns for the full set, and getWordsLiveByPage passes a page number and a page size straight through. Both return a nullable LiveData. Nothing sits between them: a caller gets everything or one page with no link to the pages around it.

A scrolling history needs something in the middle. With getWordsLiveByPage alone, the caller has to keep one LiveData per page, observe each of them, remember the order and join the lists. It also has to work out for itself when the last page has been reached. That is bookkeeping about how records are paged, and it belongs next to the paging call rather than in every screen that wants it.

Joining pages also has a correctness problem. Take a page size of 20 and 45 records, newest first. The present call gives 20 records for the first page, 20 for the next and 5 for the last, as three unrelated LiveData objects. If a record arrives at the top, the twentieth record of the first page becomes the first record of the second. Assuming the page queries are live, which is probably so, each page refreshes on its own, so for a moment the joined list can hold that record twice. A deletion shifts things the other way and can hide a record until the previous page catches up.

So I do not want to stitch pages together, even inside the repository. I prefer one query that always begins at the first page and gets longer. AdRewardHistory keeps a requested count, and each loadMore asks getWordsLiveByPage for the first page with a size that is one page larger. For the 45 records the requests are 20, 40 and 60, and the lists delivered hold 20, 40 and 45. Every list comes from one query, so a record cannot appear twice or fall between two pages.

The price is that growing the list reads the earlier records again. For a local history of rewards I find that acceptable, since the user extends it by hand one page at a time, and the alternative is keeping several result sets in step. Somebody who really wants a single page can still call getWordsLiveByPage, which I leave exactly as it is.

This depends on one property of the local source: the first page must start at the same record whatever its size. Whether pages count from zero or from one, the usual offset arithmetic gives zero for the first page, so it should hold, but the numbering itself has to be checked in the local source. I therefore make firstPage a required argument with no default instead of guessing a base, and the comment says that it must be the number of the very first page. Passing a later page would move the start each time the size grows.

Knowing when to stop falls out of the same count. canLoadMore is true when no request is outstanding and the current list is at least as long as what was requested. With 45 records, a list of 20 fills a request for 20 and 40 fills 40, so both allow another step; 45 against 60 does not, and loadMore returns false without querying. With exactly 40 records the second list is full, so one more step is allowed, asks for 60, gets the same 40 back and then stops. I considered always asking for one extra row to avoid that last step, but trimming it off again is more machinery than one harmless query deserves.

Deletions work with this rule too. If two records go while 40 are requested and others lie beyond them, the refreshed query fills back up to 40 and more remains possible. If nothing lies beyond, the list comes back shorter than the request and the history knows it has reached the end. No separate tracking of inserts and deletes is needed for that.

For the output I use MediatorLiveData from the lifecycle library, which the file already relies on for LiveData. loadMore drops the previous source and attaches the wider one, while the mediator keeps its last value until the new query answers. An observer therefore sees 20 records and then 40, with no empty list in between. The loading flag is set before the source is attached, because attaching may deliver a value immediately and the callback has to find the state already updated.

That flag also handles impatient scrolling. Two loadMore calls in a row, with no result yet for the first, widen the request only once, and the second returns false. One consequence is worth writing down: a mediator only listens to its source while it is observed itself, so until somebody observes records, the first page stays outstanding and loadMore keeps returning false. That is sensible, since nobody is looking at the list yet. Sources also have to be swapped on the main thread, which I state in the comments.

The state must live in an object per history and not in fields of the repository. The repository is held as a single lazily created shared instance, so a requested count stored there would leak from one screen to another. openAdRewardHistory therefore builds a new AdRewardHistory on every call. It keeps the file's convention for a missing result: if the local source returns null for the first page, the method returns null. If a later request yields null, loadMore returns false and leaves the current list attached. A page size of zero or less is rejected with an IllegalArgumentException, because a history that can never grow would otherwise claim forever that it can.

The opening comment of the file needs care, since it says the class adds no logic of its own and that local methods are blocking calls or return nullable LiveData. Neither sentence covers the history, so I reword both. I also point readers of getAllWordsLive at the new method, as a reader with a long list is likely to land there first.

Tests should target AdRewardHistory directly. Its constructor takes the query as a function, so a fake that returns a list cut to the requested count is enough, without a database. With 45 records and a page size of 20, a test should pin the requests 20, 40 and 60, the delivered sizes 20, 40 and 45, and a final loadMore that returns false and issues no query. Further cases are the exact multiple of 40, a second loadMore before the first result, a null later query that keeps the old list, and a page size of zero failing in openAdRewardHistory.

@@ -1,14 +1,17 @@
 /*
  * Acts as one entry point that forwards each network call to an HttpDataSourceImpl and each
- * AdRewardInfo storage call to a LocalDataSourceImpl, adding no logic of its own. Both sources
+ * AdRewardInfo storage call to a LocalDataSourceImpl. The only logic added on top is
+ * AdRewardHistory, a reward list that grows page by page. Both sources
  * come from BaseModel's factory methods and are built lazily on first use, so constructing the
  * repository touches neither. Remote methods are suspend functions that return the decoded
  * ApiResponse. The exception is refreshToken, which returns a Retrofit Call. Local methods are
- * plain blocking calls or return nullable LiveData.
+ * plain blocking calls or return nullable LiveData, except openAdRewardHistory, which returns a
+ * nullable AdRewardHistory.
  */
 package com.calvafen.base.entity.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calvafen.base.entity.AdRewardInfo
 import com.calvafen.base.entity.ApiResponse
 import com.calvafen.base.entity.AppConfigInfo
@@ -24,6 +27,59 @@
 import com.calvafen.mvvmlazy.base.BaseModel
 import retrofit2.Call
 
+/**
+ * A reward list that starts with one page and grows by one page per loadMore call. It always
+ * observes a single query that begins at the first page and covers everything requested so far, so
+ * a record inserted or deleted meanwhile cannot appear twice or fall between two pages.
+ *
+ * Instances come from PublicRepository.openAdRewardHistory and must be used on the main thread.
+ */
+class AdRewardHistory internal constructor(
+    private val pageSize: Int,
+    private val queryFirst: (count: Int) -> LiveData<List<AdRewardInfo>>?
+) {
+    private val mRecords = MediatorLiveData<List<AdRewardInfo>>()
+    private var mSource: LiveData<List<AdRewardInfo>>? = null
+    private var mRequestedCount = 0
+    private var mLoading = false
+
+    /**
+     * All records loaded so far as one list. The previous list stays in place until a wider query
+     * has answered.
+     */
+    val records: LiveData<List<AdRewardInfo>>
+        get() = mRecords
+
+    /**
+     * False while a request is outstanding and once a query has returned fewer records than
+     * requested. A full result only means that more records may follow.
+     */
+    val canLoadMore: Boolean
+        get() = !mLoading && (mRecords.value?.size ?: 0) >= mRequestedCount
+
+    /**
+     * Widens the list by one page and returns whether a new query was started. Results arrive only
+     * while records is observed, so without an observer the outstanding request blocks the next.
+     */
+    fun loadMore(): Boolean {
+        if (!canLoadMore) {
+            return false
+        }
+        val count = mRequestedCount + pageSize
+        val source = queryFirst(count) ?: return false
+        mSource?.let { mRecords.removeSource(it) }
+        // addSource may deliver a value at once, so the state has to be complete before it.
+        mSource = source
+        mRequestedCount = count
+        mLoading = true
+        mRecords.addSource(source) { words ->
+            mLoading = false
+            mRecords.value = words
+        }
+        return true
+    }
+}
+
 class PublicRepository : BaseModel(), HttpDataSource {
     /**
      * SYNCHRONIZED makes concurrent first accesses share one HttpDataSourceImpl instead of each
@@ -128,7 +184,8 @@
 
     /**
      * Null from the local source is passed through unchanged, so callers must check for it before
-     * observing.
+     * observing. This asks for every record at once. For a list that starts small and grows on
+     * demand, use openAdRewardHistory.
      */
     fun getAllWordsLive(): LiveData<List<AdRewardInfo>>? {
         return mLocalDataSource.getAllWordsLive()
@@ -141,4 +198,17 @@
     fun getWordsLiveByPage(pageNumber: Int, pageSize: Int): LiveData<List<AdRewardInfo>>? {
         return mLocalDataSource.getWordsLiveByPage(pageNumber, pageSize)
     }
+
+    /**
+     * Opens a new, independent reward history with its first page already requested. firstPage must
+     * be the number the local source gives its very first page, because only that page keeps its
+     * starting point when the size grows. Returns null if the local source has no LiveData to offer.
+     */
+    fun openAdRewardHistory(firstPage: Int, pageSize: Int): AdRewardHistory? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val history = AdRewardHistory(pageSize) { count ->
+            mLocalDataSource.getWordsLiveByPage(firstPage, count)
+        }
+        return if (history.loadMore()) history else null
+    }
 }
